When a payment test expects a transaction but the SDK delivers an error, the test dies on a `ClassCastException` that names two classes and nothing else. The server's code and detail are sitting in the recorded `ResponseException`, yet nothing in the failure shows them, so someone has to debug the test to learn what was refused.

A payment test that takes an unexpected callback should fail with a message stating which type it expected and what arrived, including the server's code and detail when there are any. The original error should remain reachable from the failure. Existing checks must keep their meaning.

The payment tests take each payment request's callback with `next()`, which returns a plain `Object`, and cast it on the spot, as in `(CardTransaction) next()`. The recorder puts errors into the same `results` list as successes, so the object returned can just as well be an exception. The cast is the first place where that difference is noticed, and it is a poor place to report it.

Take a status request that the server refuses with `not_found` while the test expects a transaction. Under the present lines, `(Transaction) next()` throws a `ClassCastException` saying that a `ResponseException` is not a `Transaction`. The code and the detail "Transaction not found" are both in the object, but they do not reach the failure, and the object has already been removed from `results`. The cast does not attach it as a cause either.

I want the expected type to be an argument of the take itself, so that one place can compare, describe and fail. An overload, `next(Class<T> type)`, fits beside the existing method. It calls `next()`, so waiting and ordering stay in one place, and it returns the value already typed. For the refused status request it gives "expected Transaction but got ResponseException not_found: Transaction not found", with the exception as the cause of the `AssertionError`.

One alternative is to have the recorder fail as soon as `onFailure` or `onError` is called. That does not work here, because `paymentErrors` wants those errors as results, and an assertion thrown inside a callback goes to whatever code invoked the callback, not necessarily to the test. Another is an `instanceof` assertion before each cast, but that needs a local variable and an extra line at every call, and each message would have to be built again. Keeping the check at the point of taking leaves the recorder as simple as it is.

The description needs a special case only for `ResponseException`, since that is where `getCode()` and `getDetail()` come from. Any other object goes through `String.valueOf`, which is enough for the "ok" string and for ordinary exceptions, whose stack trace follows through the cause anyway. If "ok" turns up where a card transaction is expected, the message is "expected CardTransaction but got ok" and the cause is null, because there is no `Throwable` to attach.

A null result deserves a thought. A cast lets null through, so a listener handed a null transaction would give a `NullPointerException` later, at `card.getId()`. `type.isInstance(null)` is false, so the typed take fails immediately with "but got null". That is stricter than the cast, and it is right for these tests, since every one of them goes on to use the object it takes.

The error tests should use the same call. In `paymentErrors` the expected type is `ResponseException`, and an empty card code still yields an object whose `getCode()` is `invalid_card`, so that assertion compares the same values as before. What improves is the case where some other exception arrives, a connection failure for example: today the cast hides it, while the typed take names it and keeps its stack trace. The unchecked `next()` after the initialize call with the wrong secret stays as it is, because its comment says deliberately that the result is not checked.

For the status lookup of the card I ask for `Transaction.class` and not `CardTransaction.class`. The following line asserts separately that the result is a `CardTransaction`, and that assertion is part of what the test says about the SDK. Asking for the narrower type would make it redundant. Two comments also speak of casting, one on the recorder's `onFailure` and one at the top of the payment test, and both have to describe the typed take instead.

The failure message is the whole point, so a test should pin it down. Asking for the unknown id `T-none` and expecting a `Transaction` provokes the mismatch through the real request path, and `paymentErrors` already establishes that this id gives `not_found` with the detail "Transaction not found". The new test checks the full message, checks that the cause is a `ResponseException`, and checks that `results` is empty afterwards, so a mismatch still consumes exactly one callback.

That test has one trap. The usual `fail()` inside the `try` throws an `AssertionError`, which the `catch` for the expected `AssertionError` would swallow. I therefore store the caught error in a variable and assert on it after the block. If no error is thrown, `assertNotNull` fails. If the wait for the callback gives up with an `AssertionError` of its own, the message comparison fails, so neither case can pass by accident. Everything needed is in the standard library or already imported, so the imports stay as they are.

@@ -72,7 +72,7 @@
         }
 
         /**
-         * Errors are kept as objects, so tests can cast them to ResponseException and read the
+         * Errors are kept as objects, so tests can take them as ResponseException and read the
          * server's code.
          */
         public void onFailure(Exception e) {
@@ -123,6 +123,28 @@
         return results.remove(0);
     }
 
+    /**
+     * Takes the next callback like next() and returns it as the given type. Anything else fails
+     * the test with a message that tells what came instead; a Throwable is kept as the cause.
+     */
+    <T> T next(Class<T> type) {
+        Object result = next();
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(result), cause);
+    }
+
+    /** Describes a callback for a failure message, with the server's code and detail if any. */
+    static String describe(Object result) {
+        if (result instanceof ResponseException) {
+            ResponseException e = (ResponseException) result;
+            return "ResponseException " + e.getCode() + ": " + e.getDetail();
+        }
+        return String.valueOf(result);
+    }
+
     @Test
     public void initializeWithoutSavedSessionAndVersionCheck() {
         assertEquals("ok", next());
@@ -185,25 +207,25 @@
     @Test
     public void paymentsAreRecordedUnpaid() {
         next();
-        // Each callback is taken with next() before the next request goes out, so each cast
-        // matches the request just made.
+        // Each callback is taken with next(type) before the next request goes out, so the type
+        // asked for matches the request just made.
         new CardRequest.Builder().setCardVendor(CardTransaction.CardVendor.VIETTEL).setCardCode("123456789012")
                 .setCardSerial("10000987654").setPayload("order-1").setListener(recorder).build().execute();
-        CardTransaction card = (CardTransaction) next();
+        CardTransaction card = next(CardTransaction.class);
         new StatusRequest.Builder().setTransactionId(card.getId()).setListener(recorder).build().execute();
-        Transaction status = (Transaction) next();
+        Transaction status = next(Transaction.class);
         assertTrue(status instanceof CardTransaction);
         assertEquals(card.getId(), status.getId());
         assertEquals("pending", status.getStatus());
 
         new SmsRequest.Builder().setAmounts(Const.SmsAmount.AMOUNT_1000, Const.SmsAmount.AMOUNT_10000).setListener(recorder).build().execute();
-        SmsTransaction sms = (SmsTransaction) next();
+        SmsTransaction sms = next(SmsTransaction.class);
         // Messages keep the order of the amounts given, so index 1 is the 10000 one.
         assertEquals(10000, sms.getMessages().get(1).amount);
         assertEquals("MW 1000 " + sms.getId(), sms.getMessages().get(0).syntax);
 
         new BankRequest.Builder().setAmount(50000).setListener(recorder).build().execute();
-        BankTransaction bank = (BankTransaction) next();
+        BankTransaction bank = next(BankTransaction.class);
         assertEquals(50000, bank.getAmount());
         assertEquals(server.url("/bank/pay/" + bank.getId()), bank.getPayUrl());
     }
@@ -222,9 +244,9 @@
                 .setListener(recorder).build().execute();
         // The empty card code reaches the server, which answers invalid_card; the failure arrives
         // as a ResponseException with that code.
-        assertEquals("invalid_card", ((ResponseException) next()).getCode());
+        assertEquals("invalid_card", next(ResponseException.class).getCode());
         new StatusRequest.Builder().setTransactionId("T-none").setListener(recorder).build().execute();
-        ResponseException missing = (ResponseException) next();
+        ResponseException missing = next(ResponseException.class);
         assertEquals("not_found", missing.getCode());
         assertEquals("Transaction not found", missing.getDetail());
 
@@ -233,13 +255,32 @@
         App360SDK.initialize("demo-app", "wrong-secret", app, recorder);
         next();
         new BankRequest.Builder().setAmount(20000).setListener(recorder).build().execute();
-        assertEquals("unauthorized", ((ResponseException) next()).getCode());
+        assertEquals("unauthorized", next(ResponseException.class).getCode());
         try {
             // A response of type wallet is expected to make newInstance throw JSONException.
             Transaction.newInstance(new ApiResponse(200, "{\"type\":\"wallet\"}"));
             fail();
         } catch (JSONException expected) {
         }
+    }
+
+    @Test
+    public void unexpectedCallbackReportsServerError() {
+        assertEquals("ok", next());
+        new StatusRequest.Builder().setTransactionId("T-none").setListener(recorder).build().execute();
+        AssertionError mismatch = null;
+        try {
+            next(Transaction.class);
+        } catch (AssertionError e) {
+            // Checked below, because a fail() inside the try would be caught here as well.
+            mismatch = e;
+        }
+        assertNotNull(mismatch);
+        assertEquals("expected Transaction but got ResponseException not_found: Transaction not found",
+                mismatch.getMessage());
+        assertTrue(mismatch.getCause() instanceof ResponseException);
+        // The mismatching callback is consumed all the same.
+        assertTrue(results.isEmpty());
     }
 
     @Test
